The lock store repeats itself where it touches saved data. Moving a code out of the plain preferences is written out in full in both hasCode and verifyCode, and setCode carries the same pair of writes again. The preference keys are bare strings spread over the methods, and the rule that a missing failure count means zero is stated twice. A change made to one copy can silently miss the others. Please restructure the class so that each of these is stated once. Saved keys, results, write order and everything callers get must stay exactly as they are.

The part of this class that matters most is how it handles the stored code, and that is also its most repetitive part. hasCode reads "app_lock_code" from plainPrefs, and if something is there it puts the value under "encrypted_app_lock_code" in encryptedPrefs, removes the plain entry, and only then reads the encrypted key. verifyCode does exactly the same thing, statement for statement, before it gets to its comparison.

setCode holds a third version of the inner half. It writes the given code under the encrypted key, applies, then removes the plain entry and applies. The only difference from the other two is where the string comes from: there it is the caller's argument, in the other two it is the value found under the plain key. So there is one operation, putting a code in its proper place and dropping the plain entry, and it is spelled out three times.

The cost is in maintenance. The two code keys appear as literals in all three methods, and the strings have to agree for the class to work at all. If a typo crept into the encrypted key in verifyCode alone, hasCode would answer true while verifyCode compared against a missing value, and the compiler would have nothing to say about it. The same goes for "unsuccessful_app_lock_attempts", which recordFailedAttempt both reads and writes, getRemainingAttempts reads and resetAttempts writes.

I therefore want two private methods for the code. writeCode does the pair of writes, and readCode looks for a plain entry, hands it to writeCode when there is one, and returns whatever the encrypted key then holds. hasCode and verifyCode each shrink to a call of readCode plus their own decision, and setCode becomes resetAttempts followed by writeCode.

The tempting shortcut is to have the move call setCode, since it already writes the one key and removes the other. That would be wrong. setCode begins with resetAttempts, so a plain question such as hasCode would zero the failure count and give lockStartTime a new value. The comment in verifyCode also says that it leaves the attempt counter untouched. Keeping writeCode beneath setCode, free of the reset, preserves that, and I say so in its comment because the next reader may have the same idea.

A concrete case shows it. Say the plain key holds "1234", the encrypted key is missing and the failure count is 2. Today hasCode stores "1234" under the encrypted key, removes the plain one and returns true, and getRemainingAttempts still gives 2. With readCode the same writes happen in the same order, the result is true and the remaining attempts are still 2. Had the move gone through setCode, the count would have dropped to 0 and the remaining attempts would have jumped to 4.

With no code anywhere, the plain lookup gives null, writeCode is not called, and readCode returns null from the encrypted lookup. hasCode then returns false, and verifyCode passes null into its comparison, which its comment says yields false for any input instead of throwing. So null has to remain the way readCode reports an absent code; swapping in an empty string would make hasCode true for a store that has never had one.

The order inside writeCode deserves care. The encrypted value goes in first and the plain entry is removed second, each through its own editor and its own apply, as in all three present places. I keep two editors because the two stores are separate objects in general. The read that follows a move sees the new value at once, since apply updates the in-memory preferences before it returns and leaves only the disk write for later.

Some tests pass one and the same preferences object for both stores. That keeps working, because the two code keys are different strings: removing the plain one does not touch the encrypted one. It is also a reason to leave the key names distinct and not to fold them into one name that relies on the stores being separate.

For the keys I add four private constants at the top of the class, with a comment that the strings must not change. Saved timeouts, counts and codes sit under these names, so the constants hold the same characters as the literals do now. Naming the timeout key as well, although only setTimeout and getTimeout use it, means the whole stored layout can be read in one spot instead of all but one entry of it.

The failure count gets a smaller treatment. Both getRemainingAttempts and recordFailedAttempt declare a local attempts set to 0 just to pass it as the default, and recordFailedAttempt adds a local increment of 1. I put the read, with its default, into readFailedAttempts. With nothing stored, recordFailedAttempt computes 0 + 1 and stores 1 both before and after, and getRemainingAttempts then gives 3. With 6 stored, 4 minus 6 is -2 and the clamp still returns 0.

I leave the two writes of the count where they are. One stores the incremented value and the other stores 0, and each has a comment explaining why its commit matters at that point. A shared writer would save a few lines but would pull those explanations away from the methods they describe. What they need to share is the key, and the constant gives them that. I also do not touch the choice of commit for the counter and apply for the rest, since callers may depend on when each write lands.

Nothing a caller can use changes: the public methods keep their signatures and answers, and the additions are all private. Callers check codes, record failures repeatedly and set a new code on the same instance, and each of those paths runs the same preference calls as before. The explicit null checks on the editors also stay in place, so a preferences object that hands back no editor fails in the same manner.

A test for this should pin the parts a later tidy-up could break. Start with "1234" under the plain key and a count of 2, call verifyCode("4321"), and expect false, the plain key gone, "1234" under the encrypted key, a remaining count of 2 and lockStartTime still unset. Then do the same through hasCode and expect true with the same stored state. A last case should put an old code under the plain key, call setCode("2468"), and check that verifyCode accepts "2468" and rejects the old one. Writing the key strings out literally in the tests, not borrowing them from the class, is what would catch an accidental rename.

@@ -15,6 +15,12 @@
 import java.time.Instant;
 
 public final class SharedPrefsAppLockStore implements AppLockManager {
+    // Saved timeouts, counts and codes sit under these names, so the strings must not change.
+    private static final String KEY_TIMEOUT_SECONDS = "timeout_in_seconds";
+    private static final String KEY_FAILED_ATTEMPTS = "unsuccessful_app_lock_attempts";
+    private static final String KEY_PLAIN_CODE = "app_lock_code";
+    private static final String KEY_ENCRYPTED_CODE = "encrypted_app_lock_code";
+
     public final SharedPreferences plainPrefs;
     public final SharedPreferences encryptedPrefs;
     public final Clock clock;
@@ -44,7 +50,7 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // Only the whole seconds are kept, since getSeconds drops the nanosecond part, so 90.7 s
         // is stored as 90; apply writes asynchronously.
-        editor.putLong("timeout_in_seconds", duration.getSeconds());
+        editor.putLong(KEY_TIMEOUT_SECONDS, duration.getSeconds());
         editor.apply();
     }
 
@@ -53,7 +59,7 @@
         // Without a stored value the timeout falls back to five minutes, which is 300 seconds.
         long seconds = Duration.ofMinutes(5).getSeconds();
         Duration duration = Duration.ofSeconds(
-                plainPrefs.getLong("timeout_in_seconds", seconds));
+                plainPrefs.getLong(KEY_TIMEOUT_SECONDS, seconds));
         Intrinsics.checkNotNullExpressionValue(duration, "ofSeconds(seconds)");
         return duration;
     }
@@ -69,37 +75,24 @@
         // Resetting first means a new code always starts with a zero failure count and a fresh
         // lockStartTime.
         resetAttempts();
-        SharedPreferences.Editor editor = encryptedPrefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("encrypted_app_lock_code", code);
-        editor.apply();
-        SharedPreferences.Editor editor2 = plainPrefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-        // The old plain entry is removed so that hasCode and verifyCode cannot later copy it over
-        // the new code.
-        editor2.remove("app_lock_code");
-        editor2.apply();
+        writeCode(code);
     }
 
     @Override
     public int getRemainingAttempts() {
-        int attempts = 0;
         // Four failures are allowed: the stored count is subtracted from 4 and clamped at 0, so 3
         // failures give 1 and 6 give 0 rather than -2.
-        int max = 4 - plainPrefs.getInt("unsuccessful_app_lock_attempts", attempts);
+        int max = 4 - readFailedAttempts();
         return Math.max(0, max);
     }
 
     @Override
     public void recordFailedAttempt() {
         SharedPreferences plainPrefs = this.plainPrefs;
-        int attempts = 0;
-        int current = plainPrefs.getInt("unsuccessful_app_lock_attempts", attempts);
-        int increment = 1;
-        int attemptsAfterFailure = current + increment;
+        int attemptsAfterFailure = readFailedAttempts() + 1;
         SharedPreferences.Editor editor = plainPrefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("unsuccessful_app_lock_attempts", attemptsAfterFailure);
+        editor.putInt(KEY_FAILED_ATTEMPTS, attemptsAfterFailure);
         // commit writes synchronously, so the incremented count is stored before the method
         // returns, unlike the apply calls elsewhere.
         editor.commit();
@@ -107,22 +100,7 @@
 
     @Override
     public boolean hasCode() {
-        SharedPreferences plainPrefs = this.plainPrefs;
-        String unencryptedCode = plainPrefs.getString("app_lock_code", (String)null);
-        SharedPreferences encryptedPrefs = this.encryptedPrefs;
-        // Move a code still kept in the plain preferences to the encrypted ones.
-        if (unencryptedCode != null) {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putString("encrypted_app_lock_code", unencryptedCode);
-            editor.apply();
-            SharedPreferences.Editor editor2 = plainPrefs.edit();
-            Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-            editor2.remove("app_lock_code");
-            editor2.apply();
-        }
-        String encryptedPrefsValue = encryptedPrefs.getString(
-                "encrypted_app_lock_code", (String)null);
+        String encryptedPrefsValue = readCode();
         // Any stored entry counts as a code; only a missing key gives false.
         return encryptedPrefsValue != null;
     }
@@ -130,22 +108,7 @@
     @Override
     public boolean verifyCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        SharedPreferences plainPrefs = this.plainPrefs;
-        String unencryptedCode = plainPrefs.getString("app_lock_code", (String)null);
-        SharedPreferences encryptedPrefs = this.encryptedPrefs;
-        // Move a code still kept in the plain preferences to the encrypted ones.
-        if (unencryptedCode != null) {
-            SharedPreferences.Editor editor = encryptedPrefs.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putString("encrypted_app_lock_code", unencryptedCode);
-            editor.apply();
-            SharedPreferences.Editor editor2 = plainPrefs.edit();
-            Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-            editor2.remove("app_lock_code");
-            editor2.apply();
-        }
-        String encryptedPrefsValue = encryptedPrefs.getString(
-                "encrypted_app_lock_code", (String)null);
+        String encryptedPrefsValue = readCode();
         // areEqual handles null, so with no stored code the result is false for any input instead
         // of throwing. This method leaves the attempt counter untouched, and recording a failure
         // or resetting is up to the caller.
@@ -160,9 +123,42 @@
         SharedPreferences plainPrefs = this.plainPrefs;
         SharedPreferences.Editor editor = plainPrefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("unsuccessful_app_lock_attempts", 0);
+        editor.putInt(KEY_FAILED_ATTEMPTS, 0);
         // commit makes the zeroed count durable before the method returns, and setCode relies on
         // this before it writes the new code.
         editor.commit();
     }
+
+    /** Returns the stored failure count; a missing entry counts as zero. */
+    private int readFailedAttempts() {
+        return plainPrefs.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * Returns the stored code, or null when there is none. A code still kept in the plain
+     * preferences is first moved to the encrypted ones.
+     */
+    private String readCode() {
+        String unencryptedCode = plainPrefs.getString(KEY_PLAIN_CODE, (String)null);
+        if (unencryptedCode != null) {
+            writeCode(unencryptedCode);
+        }
+        return encryptedPrefs.getString(KEY_ENCRYPTED_CODE, (String)null);
+    }
+
+    /**
+     * Puts the code into the encrypted preferences, then removes the plain entry so that readCode
+     * cannot later copy an old code over it. The attempt counter and lockStartTime are left alone,
+     * which is why readCode calls this method and not setCode.
+     */
+    private void writeCode(String code) {
+        SharedPreferences.Editor editor = encryptedPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(KEY_ENCRYPTED_CODE, code);
+        editor.apply();
+        SharedPreferences.Editor editor2 = plainPrefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor2, "editor");
+        editor2.remove(KEY_PLAIN_CODE);
+        editor2.apply();
+    }
 }
